When the id of one filter set is copied into another, the caller cannot tell whether anything was copied. If the source holds none of the known id keys, the target quietly ends up with no id, and the search runs without the filter the caller expected. The copy should report whether an id was found. Existing callers that ignore the result must keep working as before.

Today `setIdFrom` looks for an id in several places, one after another. It tries the source's value under this class's own `getKeyName()`. If the source is also an `EventSearchParams`, it tries the source's own key. Last come "venue-id", "movie-id", "theater-id" and "event-content-id", in that order. The first value found goes through `addKeyFilter`. When nothing matches, the method just returns. It is `void`, so "id copied" and "nothing to copy" look the same to the caller. A command that copies the id from a user's options before a search has no way to notice that the search will run without one.

The smallest useful change is to return a boolean: true as soon as a value is stored, false when every lookup comes up empty. The nested if/else chain with its `set` flag makes that awkward, because the result would need a flag threaded through four levels. So I restructure the method around early returns. The fixed fallback keys move into a private constant array that a loop walks in the same order. The lookup order, the keys and what is stored all stay the same. Only the exit points change. Throwing an exception when nothing is found would break callers that rely on the silent no-op today. A separate "has id" query would repeat the whole lookup. A return value avoids both problems.

The method is `final`, so no subclass override can clash with the new return type. Callers such as the search command call `setIdFrom(options)` as a statement and discard the result. Moving from `void` to `boolean` keeps that source-compatible, and they behave exactly as before. The comment that describes the fixed fallback order still holds and moves above the loop. The array is private, so it adds nothing that other classes could depend on.

Two examples. First, take a source that holds only "theater-id" = "42", with no value under the target's key and no key of its own as a parameter set. Under the present lines the first two lookups fail. The chain falls through "venue-id" and "movie-id", finds "42" under "theater-id", and stores it under the target's key. Under the new lines the loop reaches index 2 of the array, stores the same "42", and returns true. Second, take a source with no id keys at all. Today nothing is stored and the call returns silently. With the change nothing is stored either, but the call returns false.

Tests should cover both cases. A match on the target's own key should return true and stop there, even if the source also has "venue-id". A value that only exists under the source parameter set's own key should be copied and return true. When several fallback keys are present, "venue-id" should win over "movie-id". A source with none of these keys should return false and leave the target's filters untouched.

@@ -4,6 +4,14 @@
  * Base class for event parameter sets
  */
 public abstract class EventSearchParams extends FilterSet {
+    /**
+     * Keys tried by setIdFrom, in order, when neither this class's key
+     * nor the source's own key yields a value.
+     */
+    private static final String[] FALLBACK_ID_KEYS = {
+        "venue-id", "movie-id", "theater-id", "event-content-id"
+    };
+
     /**
      * Constructor for general search parameter
      */
@@ -42,50 +50,38 @@
      * Copy event id from another Options object into this
      *
      * @param source another Options object
+     * @return true if an id was found in source and copied, false if
+     *         source holds none of the recognised id keys
      */
-    public final void setIdFrom(FilterSet source) {
+    public final boolean setIdFrom(FilterSet source) {
         // A value under this class's own key is copied first; failing that, the other set's own
         // key is tried.
         String value = source.getValue(getKeyName());
         if (value != null) {
             addKeyFilter(value);
-        } else {
-            boolean set = false;
+            return true;
+        }
 
-            if (source instanceof EventSearchParams) {
-                EventSearchParams options = (EventSearchParams) source;
-                value = options.getValue(options.getKeyName());
-                if (value != null) {
-                    addKeyFilter(value);
-                    set = true;
-                }
-            }
-
-            if (!set) {
-                // The remaining keys are tried in fixed order: venue, movie, theater, then event
-                // content. The first one found wins, and the value is stored under this class's
-                // key.
-                value = source.getValue("venue-id");
-                if (value != null) {
-                    addKeyFilter(value);
-                } else {
-                    value = source.getValue("movie-id");
-                    if (value != null) {
-                        addKeyFilter(value);
-                    } else {
-                        value = source.getValue("theater-id");
-                        if (value != null) {
-                            addKeyFilter(value);
-                        } else {
-                            value = source.getValue("event-content-id");
-                            if (value != null) {
-                                addKeyFilter(value);
-                            }
-                        }
-                    }
-                }
+        if (source instanceof EventSearchParams) {
+            EventSearchParams options = (EventSearchParams) source;
+            value = options.getValue(options.getKeyName());
+            if (value != null) {
+                addKeyFilter(value);
+                return true;
             }
         }
+
+        // The remaining keys are tried in fixed order: venue, movie, theater, then event
+        // content. The first one found wins, and the value is stored under this class's
+        // key.
+        for (int i = 0; i < FALLBACK_ID_KEYS.length; i++) {
+            value = source.getValue(FALLBACK_ID_KEYS[i]);
+            if (value != null) {
+                addKeyFilter(value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
